When the combined balance and bill list comes out wrong, BalanceBillCombiner leaves no trace of why. A mismatched input ends in a bare ClassCastException that does not mention the mode or scene. A page that claims more bills, but has no bills or no lastUniqueId, is accepted silently. Please make these cases recognisable in the Android log, with the mode and scene, and allow a short summary of each combined page when debugging. Returned items and thrown exceptions must stay as they are. The log must not contain names, amounts, or the values of user or bill ids.

I start from apply, which receives both inputs as Any and relies on mode to decide what they are. In mode 0 it casts t to NewUserBalance and u to BillModelWrapper, and in the other mode it casts t to SubsidyModel. The compiler cannot check any of this, so a wrong pairing of constructor and source only appears at run time.

When it does appear, the ClassCastException names the two classes involved, but not the mode or billPage. SubsidyBalanceFragment passes the combiner to io.reactivex.Observable.zip, and RxJava sends an exception thrown by the combining function to onError. If the subscriber there only shows a general message, which I would have to check, even the stack trace is lost. So the useful place to record the mismatch is here, before the cast.

The second gap is quieter, because nothing throws. BillModelWrapper carries isHasMore, list and lastUniqueId, and these can contradict each other. If hasMore is true and list is empty, mode 0 shows only the header, as its comment says. The subsidy branch adds an EmptyBillFlow row whatever hasMore says. Both outcomes are deliberate display choices, but someone looking at the screen cannot tell that the server promised more bills.

A related contradiction is a page that has bills and hasMore set to true, but no lastUniqueId. That value is probably the cursor for the next request, so the first page looks right and the trouble only starts on scrolling. I want a warning at the moment the inconsistent page arrives, because that is where the cause is still known.

I use android.util.Log, since this is Android code and the class needs no extra dependency for it. A mismatch of types is logged as an error, because the cast that follows is certain to fail. Contradictory paging is logged as a warning, because a list is still returned. The ordinary summary is logged at debug level and only when Log.isLoggable allows it for the tag. By default that level is off, so normal use adds no line per page.

One alternative is to catch the ClassCastException and rethrow it with a longer message. I reject it because it changes the exception that subscribers receive. It would also report only the first bad argument, since the cast of t throws before the cast of u runs. A separate check with is before the casts can report both arguments, and the original casts still throw exactly as before. Because is and as agree on subclasses for these non-null values, the check does not complain about an input that the cast would accept.

Take mode 1 with a NewUserBalance as t and a proper BillModelWrapper as u. Today the cast to SubsidyModel throws, and nothing tells us that the scene-first constructor was involved. With the new lines, the log first says that the first source gave the NewUserBalance class and that SubsidyModel was expected, prefixed with mode 1 and the scene. Then the same cast throws the same exception. If u is wrong as well, a second error line says so.

Now take mode 1 with an empty list and hasMore equal to true. Today the result gets its EmptyBillFlow row and there is no other sign of the contradiction. With the new lines the row is still added, and a warning says that hasMore is true but the page has no bills, and that the empty row is shown. The same page in mode 0 gives a warning that ends by saying only the header is shown, so the message matches what the user sees. A page with three bills, hasMore true and a null lastUniqueId gives the other warning, with the count 3.

The paging check needs some care with its inputs. The list may be null, so I count it with list?.size ?: 0 and treat null like an empty list. I accept lastUniqueId as Any? and test its text form, so an empty string counts as missing just as null does, and the helper does not depend on the declared type. When hasMore is false the helper returns at once, because a last page needs no cursor and an empty last page is a normal state.

What goes into the log matters here, because the models hold a person's balance data. The messages contain the mode, the scene, class names, counts and the two boolean flags. For lastUniqueId they say only that it is missing, and never print its value. I do not interpolate a model or a bill anywhere, because its toString could reveal names or amounts. AccountScene is printed through its own toString, which is probably just an enum name, and that is worth confirming.

The summary is written just before each of the two returns, when itemList is complete. It reads the class of the last row instead of tracking which footer was chosen, so the branches that choose the footer need no extra state. For the empty subsidy page above it reports EmptyBillFlow as the last row, and for a final subsidy page with bills it reports NoMoreBill. The KDoc on apply also has to mention that an unexpected type is logged before the exception, since it documents that failure.

A test should pin down that a wrong t still raises ClassCastException in both modes, and that an error line is written before it. It should also cover the two paging warnings, and confirm that a consistent page and an empty last page give none. Comparing the returned items with the current results is the most important check, because this work must not alter the list. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this class may need that setting.

@@ -9,6 +9,7 @@
  */
 package com.lorrara.android.common.utils
 
+import android.util.Log
 import app.balance.AccountScene
 import me.drakeet.multitype.Items
 import com.lorrara.android.R
@@ -62,9 +63,11 @@
 
     /**
      * t must be a NewUserBalance in mode 0 or a SubsidyModel in mode 1, and u a BillModelWrapper
-     * in both; any other type throws ClassCastException at the cast.
+     * in both; any other type is logged with the mode and scene and then throws
+     * ClassCastException at the cast.
      */
     override fun apply(t: Any, u: Any): Any {
+        logUnexpectedInputs(t, u)
         if (mode == 0) {
             val result = t as NewUserBalance
             val billFlowList = u as BillModelWrapper
@@ -113,6 +116,8 @@
             val hasMore = billFlowList.isHasMore
             rxBalanceAndBill.isHasMore = hasMore
             val list = billFlowList.list
+            val billCount = list?.size ?: 0
+            logInconsistentPaging(billCount, hasMore, billFlowList.lastUniqueId)
             // With no bills, an empty-state row is added only when the server reports no more
             // pages; if more may follow, only the header is shown.
             if (CollectionUtils2.isEmpty(list)) {
@@ -153,6 +158,7 @@
                     }
                 }
             }
+            logCombined(itemList, billCount, hasMore)
             return rxBalanceAndBill
         } else {
             val subsidyNew = t as SubsidyModel
@@ -166,6 +172,8 @@
             val list = billFlowList.list
             val hasMore = billFlowList.isHasMore
             rxBalanceAndBill.isHasMore = hasMore
+            val billCount = list?.size ?: 0
+            logInconsistentPaging(billCount, hasMore, billFlowList.lastUniqueId)
             if (CollectionUtils2.isEmpty(list)) {
                 // Unlike mode 0, the empty row is added whatever hasMore says.
                 itemList.add(EmptyBillFlow(2131951848))
@@ -183,7 +191,72 @@
                     itemList.add(NoMoreBill())
                 }
             }
+            logCombined(itemList, billCount, hasMore)
             return rxBalanceAndBill
         }
     }
+
+    /**
+     * Reports every argument whose type does not fit the mode. The casts in apply still throw,
+     * but they stop at the first mismatch, while this covers both arguments.
+     */
+    private fun logUnexpectedInputs(header: Any, bills: Any) {
+        val headerFits = if (mode == 0) header is NewUserBalance else header is SubsidyModel
+        if (!headerFits) {
+            val expected = if (mode == 0) "NewUserBalance" else "SubsidyModel"
+            Log.e(
+                TAG,
+                "${describeRequest()}: first source gave ${header.javaClass.name}, " +
+                    "expected $expected"
+            )
+        }
+        if (bills !is BillModelWrapper) {
+            Log.e(
+                TAG,
+                "${describeRequest()}: second source gave ${bills.javaClass.name}, " +
+                    "expected BillModelWrapper"
+            )
+        }
+    }
+
+    /**
+     * Warns about a page that promises more bills but has none itself, or has no lastUniqueId.
+     * The value of lastUniqueId is never written to the log.
+     */
+    private fun logInconsistentPaging(billCount: Int, hasMore: Boolean, lastUniqueId: Any?) {
+        if (!hasMore) {
+            return
+        }
+        if (billCount == 0) {
+            val shown = if (mode == 0) "only the header is shown" else "the empty row is shown"
+            Log.w(TAG, "${describeRequest()}: hasMore is true but the page has no bills, $shown")
+        } else if (lastUniqueId?.toString().isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "${describeRequest()}: hasMore is true but lastUniqueId is missing, " +
+                    "bills=$billCount"
+            )
+        }
+    }
+
+    /**
+     * Summarises the finished list when debug logging is enabled for the tag. Only counts, flags
+     * and a class name are written, because the models hold personal balance data.
+     */
+    private fun logCombined(itemList: Items, billCount: Int, hasMore: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeRequest()}: rows=${itemList.size}, bills=$billCount, " +
+                    "hasMore=$hasMore, onlyRecharge=$onlyRecharge, " +
+                    "last row=${itemList.last().javaClass.simpleName}"
+            )
+        }
+    }
+
+    private fun describeRequest(): String = "mode $mode, scene $billPage"
+
+    private companion object {
+        const val TAG = "BalanceBillCombiner"
+    }
 }
